The full-screen video player forgets where the viewer stopped. Its progress handling only writes a log line and always reports zero, so every time a video is reopened it starts from the beginning. That is tedious for longer clips opened from a web page. The player should remember the position of each video across launches and continue from there, with a short notice that it did so. A video watched to the end should start over next time. Very short or near-finished positions should not be kept, and the stored history should stay bounded.

Today `init` installs an anonymous `ProgressManager` on the `VideoView`. Its `saveProgress` does nothing but `Log.e("qmx", "进度：" + progress)`, and `getSavedProgress` returns 0 for every URL. The comment above it says the same thing: each launch plays from the start. The player library already offers the hook for resuming. It asks the manager for a saved position when playback starts and seeks there once prepared, probably in its start path, and it reports positions back when it stops or releases. The activity simply throws them away. The gap is entirely in this activity.

The wanted behaviour is per-video persistence that survives the activity being finished and relaunched. A caller elsewhere starts this activity with a JSON string holding `videoUrl` and `coverImgPath`, so the video address is the only stable identity I have for a clip. It is also exactly the string the library passes to both `ProgressManager` methods. I key the stored position by that URL.

For storage I use `SharedPreferences`. The data is a handful of longs keyed by string, it has to outlive the process, and the platform gives it with no new dependency. A database would be heavy for this. An in-memory map would not survive the relaunch that is the whole point. I call the file `video_play_progress` and open it in `MODE_PRIVATE`. This is a new local file, and nothing on a server depends on it.

I replace the anonymous class with a named inner class, `SavedProgressManager`, declared at the bottom of the activity. It is deliberately non-static. It needs the activity for the resume notice through `VideoPlayActivity3.this`, and an outer-class field would not buy anything. It is created once per `init` and handed to `setProgressManager`. The local is declared `final` because the state listener also calls it. For the same reason the `url` parameter of `init` becomes `final`. That changes only the declaration and nothing callers see, since `init` is private.

Saving only makes sense with some filtering. A position under a few seconds is not worth resuming. Resuming a viewer at 2 seconds is more confusing than starting fresh. So anything below `MIN_SAVE_PROGRESS` (5000 ms) removes the entry instead of writing it. A position within `END_MARGIN` (5000 ms) of the end means the video was effectively finished, and reopening it there would show a couple of seconds and then the completion screen. That also removes the entry. A zero position, which the library probably reports on completion, falls under the first rule and clears the entry.

The end check needs the duration, and the duration is the awkward part. The library most likely calls `saveProgress` during `release()`, and possibly after the underlying player is already torn down. At that moment `videoView.getDuration()` can return 0. So I do not read the duration inside `saveProgress`. The state listener already reacts to `STATE_PLAYING`, and there the player is certainly prepared. In that case I pass `videoView.getDuration()` to `setDuration`, which keeps only positive values in `knownDuration`. `saveProgress` then compares against that remembered value. If the duration was never known, because playback never reached the playing state, only the minimum check applies. That is the safe direction: at worst an entry near the end is kept.

I also handle `STATE_PLAYBACK_COMPLETED` in the listener and clear the entry for `url` there. That does not rely on whatever position the library happens to report after completion. It states the rule directly: a finished video starts over. The existing cases stay as they are. Error still only toasts, idle still shows the cover, and playing and paused still hide it.

Reading is simple. `getSavedProgress` returns the stored long, or 0 when the key is absent. I considered where to tell the viewer that playback is resuming. Doing it in the getter is a side effect in a query method. But the library asks for the saved position once per start, on the main thread, and the getter is the one place that knows a non-zero value is about to be used. The alternative means threading a flag into the listener and waiting for the first `STATE_PLAYING`. That spreads one concern over two places. The notice text is in Chinese like the file's existing "无效视频地址" toast: "已从上次观看位置继续播放".

Without a bound, the preferences file would grow by one entry for every video ever paused. Next to each position I store a `saved_at_` timestamp. After each save `trim()` scans `getAll()`, counts the timestamp keys and finds the oldest. If there are more than `MAX_SAVED_VIDEOS` (50), it clears that oldest video. Each save adds at most one new video, so removing one per save keeps the count at the limit. `apply()` updates the in-memory map at once, so `getAll()` right after sees the entry just written. Entries whose timestamp value is not a `Long` are skipped rather than cast blindly.

Empty URLs are ignored on every path: save and clear return early, and read returns 0. `onCreate` only calls `init` when `videoUrl` is non-empty, so this is mostly defensive. But the library could in principle report for a view whose URL was never set.

Two examples. Take a clip at some URL, 300,000 ms long. The viewer leaves at 83,000 ms and the library reports `saveProgress(url, 83000)`. Today that logs "进度：83000", and the next launch gets 0 and plays from the start. With the change, 83,000 is at least 5,000, and 300,000 − 83,000 = 217,000 is not under 5,000. So 83,000 is stored with a timestamp. The next launch gets 83,000 back, shows the notice and continues there. If instead the viewer leaves at 297,000 ms, the remaining 3,000 is under `END_MARGIN`. The entry is removed, the next launch gets 0 and starts from the beginning, the same as today but now by design.

Beyond the new class and constants, a few other things change. Two `android.content` imports and `java.util.Map` are needed. The progress comment in `init` is now false and is replaced. The header comment gains a sentence about resuming. I keep the `Log` import even though this code no longer logs, since removing it is not part of this task. `onPause`, `onResume`, `onDestroy` and `onBackPressed` stay as they are; they already hand lifecycle events to the player, which in turn drives the manager.

A test should pin down the following. A position between the two margins round-trips through a fresh manager on the same preferences. Positions under 5,000 ms, or within 5,000 ms of a known duration, leave no entry. With an unknown duration only the lower bound applies. Completion clears the entry. Saving a 51st distinct URL evicts the one with the oldest timestamp and leaves exactly 50. Reading an unknown or empty URL returns 0 without showing the notice.

@@ -4,12 +4,15 @@
  * attaches a StandardVideoController with error, completion, playback-control and gesture
  * components, and starts playback. A state listener shows the cover only while idle and hides it
  * while playing or paused. The activity's pause, resume, destroy and back events are forwarded to
- * the player.
+ * the player. Playback position is kept per video address, so reopening a video continues where it
+ * was left; a video watched to the end starts over.
  */
 package com.quavator.hqnews.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import com.quavator.hqnews.R;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -35,6 +40,19 @@
 import xyz.doikki.videoplayer.player.ProgressManager;
 
 public class VideoPlayActivity3 extends BaseActivity {
+
+    // Preferences file holding the saved playback positions.
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    // Key prefix for the saved position of a video address, in milliseconds.
+    private static final String KEY_PROGRESS = "progress_";
+    // Key prefix for the time a video's position was last saved.
+    private static final String KEY_SAVED_AT = "saved_at_";
+    // How many videos keep a saved position; the oldest is dropped beyond this.
+    private static final int MAX_SAVED_VIDEOS = 50;
+    // Positions below this are not worth resuming, in milliseconds.
+    private static final long MIN_SAVE_PROGRESS = 5000;
+    // Positions this close to the end count as watched, in milliseconds.
+    private static final long END_MARGIN = 5000;
 
     @BindView(R.id.player)
     VideoView videoView;
@@ -79,7 +97,7 @@
         });
     }
 
-    private void init(String url,String thumbUrl) {
+    private void init(final String url,String thumbUrl) {
         Glide.with(this).load(thumbUrl).into(thumbIv);
         videoView = findViewById(R.id.player);
         videoView.setUrl(url); //设置视频的地址
@@ -91,19 +109,9 @@
         controller.setEnableOrientation(true); //设置自动横竖屏，true为开启，false为关闭
         videoView.setVideoController(controller); //设置控制器
 
-        // saveProgress only logs, and getSavedProgress always returns 0, so each launch plays from
-        // the start.
-        ProgressManager progressManager = new ProgressManager() {
-            @Override
-            public void saveProgress(String url, long progress) {
-                Log.e("qmx","进度：" + progress);
-            }
-
-            @Override
-            public long getSavedProgress(String url) {
-                return 0;
-            }
-        };
+        // Positions are kept per video address across launches, so reopening a video continues
+        // from where it was left. See SavedProgressManager for which positions are kept.
+        final SavedProgressManager progressManager = new SavedProgressManager(this);
         videoView.setProgressManager(progressManager);
 
         videoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
@@ -125,9 +133,15 @@
                         break;
                     case VideoView.STATE_PLAYING:
                         thumbIv.setVisibility(View.GONE);
+                        // The duration is only reliable while the player is prepared.
+                        progressManager.setDuration(videoView.getDuration());
                         break;
                     case VideoView.STATE_PAUSED:
                         thumbIv.setVisibility(View.GONE);
+                        break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        // A finished video starts over the next time it is opened.
+                        progressManager.clear(url);
                         break;
                     default:
                         break;
@@ -178,4 +192,88 @@
     public void onClick(View v) {
 
     }
+
+    /*
+     * Keeps the playback position of each video in SharedPreferences, keyed by its address.
+     * Positions near the start or within END_MARGIN of a known end are dropped instead of kept,
+     * and only the MAX_SAVED_VIDEOS most recently saved videos keep a position.
+     */
+    private class SavedProgressManager extends ProgressManager {
+
+        private final SharedPreferences prefs;
+        private long knownDuration;
+
+        SavedProgressManager(Context context) {
+            prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        }
+
+        void setDuration(long duration) {
+            if (duration > 0) {
+                knownDuration = duration;
+            }
+        }
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (progress < MIN_SAVE_PROGRESS
+                    || (knownDuration > 0 && knownDuration - progress < END_MARGIN)) {
+                clear(url);
+                return;
+            }
+            prefs.edit()
+                    .putLong(KEY_PROGRESS + url, progress)
+                    .putLong(KEY_SAVED_AT + url, System.currentTimeMillis())
+                    .apply();
+            trim();
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return 0;
+            }
+            long progress = prefs.getLong(KEY_PROGRESS + url, 0);
+            if (progress > 0) {
+                Toast.makeText(VideoPlayActivity3.this, "已从上次观看位置继续播放",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return progress;
+        }
+
+        void clear(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            prefs.edit()
+                    .remove(KEY_PROGRESS + url)
+                    .remove(KEY_SAVED_AT + url)
+                    .apply();
+        }
+
+        // Each save adds at most one video, so dropping the oldest one keeps the count bounded.
+        private void trim() {
+            Map<String, ?> all = prefs.getAll();
+            int count = 0;
+            String oldestUrl = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (!entry.getKey().startsWith(KEY_SAVED_AT)
+                        || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                count++;
+                long savedAt = (Long) entry.getValue();
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestUrl = entry.getKey().substring(KEY_SAVED_AT.length());
+                }
+            }
+            if (count > MAX_SAVED_VIDEOS && oldestUrl != null) {
+                clear(oldestUrl);
+            }
+        }
+    }
 }
